An incoming call push is lost for good if the phone has a brief connection problem. The push first has to ask for the server time and, for group calls, the member list. If either request fails to reach the server, nothing further happens and the call never rings. Such a call should still reach the listener when the connection returns while the call is young enough to ring. The existing limit of 30 seconds must keep holding, so that no further lookups go out once a call has expired. Each group call must also be delivered with its own member list, even when several calls are pending.

A call push is not handed to the listener directly. It first waits for getSystemTime, and a group call then waits for getGroupDetails as well. Both callbacks have an empty onFailure, and the comment above the first request admits that the push is dropped when any request in the chain fails. Retrofit calls onFailure when a request gets no usable answer, for example because of a timeout or a missing network. A phone that has just been woken by a push is probably quite likely to be in that state.

The loss matters because a call push is only useful for a short time. The age check accepts a push whose distance from the server time is at most 30 whole seconds, so there is a window in which a second attempt would still help. Today a push that fails after one second is treated like one that arrived far too late. I want to use the remaining time without changing what counts as stale.

Both requests need the same failure handling, so I put it in one abstract callback, CallLookupCallback, which implements onFailure and leaves onResponse to each request. The two anonymous objects extend it and lose their empty overrides. Writing a retry into each onFailure would duplicate the timing rules, and those rules are exactly what must stay the same in both places. The response handling for the server time keeps its current checks.

I limit the retries by time instead of by a number of attempts. A fixed count is a guess: three quick failures could use it up in the first seconds, while three slow timeouts could run past the point where the call may ring. The call already has a natural deadline, so CallLookupCallback receives the number of seconds left and sends the request again two seconds after each failure until that time is over. The pause also prevents a phone without any network from failing in a tight loop.

The two requests need different windows. For the server time I use the full 30 seconds, counted from the creation of the callback, because the true age of the push is not known yet. That cannot let an old call through, since the age check runs on whichever response finally arrives, and that response carries a fresh server timestamp. For the member list the age is already known, so the window is 30 minus callAge.

Take a group call for which the server timestamp is 12,000 milliseconds ahead of deviceTime. The age is 12 and passes the check today, but if getGroupDetails fails after 5,000 milliseconds, the push ends there. With the new handling the same failure schedules another attempt at about 7,000 milliseconds, which lies inside the window of 18 seconds. If a later attempt fails at 17,000 milliseconds, the next one would be due at 19,000, so it is not sent and the call is dropped as expired.

At the boundary, an age of exactly 30 still passes the check, as it does now, and the first member request still goes out. Its window is zero, so a failure is not followed by another request. An age of 31 is refused before any member request is made. Because the division by 1000 truncates, 30,999 milliseconds still counts as 30, and I leave that tolerance alone.

I check the window when the delayed task runs, not when the failure is reported. The device may sleep between those two moments, and a check made earlier would then allow a request long after the deadline. For the same reason I use System.currentTimeMillis, since System.nanoTime can stand still while an Android device is in deep sleep. If someone sets the clock back in the meantime, the difference becomes negative, falls outside the range, and the retry stops.

Not every failure deserves another attempt. Retrofit also reports unexpected exceptions, such as a converter error, through onFailure, and repeating the request would probably produce the same result. I therefore retry only on IOException and not when the call has been cancelled. An HTTP error status does not arrive in onFailure at all. It reaches onResponse, where a null body still ends the processing, and I keep that because the server did answer.

A Retrofit Call can be enqueued only once, so each attempt has to use call.clone(). The callback object itself is reused, which keeps its creation time and therefore its deadline across attempts. The delay comes from a single scheduled executor with a daemon thread, created lazily when the first failure occurs, so an application that never sees a failed lookup gets no extra thread. The executor only enqueues the clone, and Retrofit still decides where the callbacks run.

Waiting longer makes an existing weakness worse. The pending call is stored in the instance field jsonObjectToAdd, and the member callback reads that field when its response arrives. Suppose group call A is waiting for its members when group call B passes through the server time response. The field then holds B, so A's response puts A's members into B's object and routes B, while A is never delivered under its own data. With retries, a lookup may stay pending for many seconds, and this overlap becomes more likely.

The fix is to use the local msgObj that the callback already captures. In the same example, A's response adds A's members to A's object and routes A, and B is completed separately by its own response. For a single pending call the result is the same as today, because the field and msgObj refer to the same object. The field then has no remaining purpose, so it goes, together with the comments that describe it. It is private, so no other file can depend on it.

The listener remains an instance field. A retried call therefore goes to the listener that was passed most recently, which is also what happens today with a slow response. Giving each push its own listener would be a separate change in behaviour. Telretia obtains its notificationManager through TelretiaNotification.newInstance() without arguments, and this stays valid because there is nothing to configure. I also limit the retry to call pushes, since the deadline it relies on exists only for them.

Tests should use a fake service that fails a chosen number of times. One failed server time request followed by a fresh success must deliver a direct call once, and a success that reports an age of 31 seconds must deliver nothing. For groups, I would pin one failed member request followed by a success, a failure at age 30 with no second request, and a non-IOException with no second request. Two overlapping group calls answered in reverse order should each carry their own receivers. How easily RetrofitHelper can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * server time, drop stale pushes, and for groups fetch the member list before being handed on.
  * process is the entry point; routePush dispatches by route name, and handlePushMessage delivers
  * call, text and file messages, decrypting text with a per-room AES key that is read from the
- * local database or fetched from the server and cached. The listener and the pending call object
- * are instance fields shared with these asynchronous callbacks.
+ * local database or fetched from the server and cached. The requests that a call push waits for are
+ * sent again after a connection failure for as long as the call may still ring. The listener is an
+ * instance field shared with these asynchronous callbacks.
  */
 package com.telretia.sdk.api_impl
 
@@ -20,7 +21,11 @@
 import com.telretia.sdk.session.TelretiaConstant
 import com.telretia.sdk.utils.L
 import com.telretia.sdk.utils.Utils
+import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONException
@@ -51,9 +56,12 @@
                 } else if (msgObj.optString("purpose").equals("scheduleJoin", ignoreCase = true)) {
                     routePush(dataMsg, "SCHEDULER_JOIN")
                 } else if (msgObj.optString("messageType").equals("CALL", ignoreCase = true)) {
-                    // Delivery of a call waits on this request, and the empty onFailure handlers
-                    // below drop the push when any request in this chain fails.
-                    RetrofitHelper.getAllService().getSystemTime().enqueue(object : Callback<Any?> {
+                    // Delivery of a call waits on this request. CallLookupCallback repeats it after
+                    // a connection failure, and the push is dropped only when the call has expired
+                    // or the failure is of another kind. The age of the push is not known yet, so
+                    // the full window applies here and the check below decides on the response.
+                    RetrofitHelper.getAllService().getSystemTime().enqueue(object :
+                        CallLookupCallback(CallLookupCallback.MAX_CALL_AGE_SECONDS) {
                         override fun onResponse(call: Call<Any?>, mResponse: Response<Any?>) {
                             if (mResponse.body() == null) return
                             val response = Gson().toJson(mResponse.body())
@@ -61,17 +69,18 @@
                                 val jsonObject = JSONObject(response)
                                 if (jsonObject.optString("status").equals("success", ignoreCase = true)) {
                                     val serverTime = jsonObject.getJSONObject("result")
-                                    // Kept in the instance field so that the group-details
-                                    // callback can add receivers to it later.
-                                    jsonObjectToAdd = msgObj
                                     val dateInstance = msgObj.getString("dateOfCreation")
                                     // A non-numeric dateOfCreation throws NumberFormatException
                                     // here, which the outer catch of Exception swallows, so the
                                     // call is dropped.
                                     val issueTimestamp = dateInstance.toLong()
                                     val deviceTime = Utils.getTimeStamp(issueTimestamp)
+                                    val callAge = abs(serverTime.optLong("timestamp") - deviceTime) / 1000
                                     // Only handle call pushes created within 30 seconds of the server time
-                                    if (abs(serverTime.optLong("timestamp") - deviceTime) / 1000 <= 30) {
+                                    if (callAge <= CallLookupCallback.MAX_CALL_AGE_SECONDS) {
+                                        // What is left of the 30 seconds limits the repeated
+                                        // attempts to fetch the member list.
+                                        val secondsLeft = CallLookupCallback.MAX_CALL_AGE_SECONDS - callAge
                                         if (msgObj.optBoolean("isGroup")) {
                                             val group = msgObj.getJSONObject("group")
                                             val groupId = group.optString("groupId")
@@ -80,7 +89,7 @@
                                             // "receivers" array on the call object.
                                             RetrofitHelper.getAllService().getGroupDetails(
                                                 groupId
-                                            ).enqueue(object : Callback<Any?> {
+                                            ).enqueue(object : CallLookupCallback(secondsLeft) {
                                                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                                                     if (response.body() == null) return
                                                     val res = Gson().toJson(response.body())
@@ -94,17 +103,16 @@
                                                             for (i in 0 until len) {
                                                                 receivers.put(users.optJSONObject(i))
                                                             }
-                                                            jsonObjectToAdd?.put("receivers", receivers)
-                                                            // Reads the shared field as it stands when this
-                                                            // response arrives, not the local msgObj.
-                                                            routePush(jsonObjectToAdd.toString(), "CALL")
+                                                            // Uses the msgObj of this push, so that another
+                                                            // call arriving during the lookup cannot get
+                                                            // these receivers.
+                                                            msgObj.put("receivers", receivers)
+                                                            routePush(msgObj.toString(), "CALL")
                                                         }
                                                     } catch (e: JSONException) {
                                                         e.printStackTrace()
                                                     }
                                                 }
-
-                                                override fun onFailure(call: Call<Any?>, throwable: Throwable) {}
                                             })
                                         } else {
                                             routePush(msgObj.toString(), "CALL")
@@ -115,8 +123,6 @@
                                 e.printStackTrace()
                             }
                         }
-
-                        override fun onFailure(call: Call<Any?>, throwable: Throwable) {}
                     })
                 } else {
                     L.e("Push Log 2")
@@ -128,7 +134,43 @@
         }
     }
 
-    private var jsonObjectToAdd: JSONObject? = null
+    /**
+     * Callback for a request that an incoming call push has to wait for. A request that fails
+     * because of the connection is sent again after a short delay, for as long as the call may
+     * still ring. The secondsLeft are counted from the creation of the callback, which is reused
+     * for every attempt.
+     */
+    private abstract class CallLookupCallback(secondsLeft: Long) : Callback<Any?> {
+        private val createdAt = System.currentTimeMillis()
+        private val windowMillis = TimeUnit.SECONDS.toMillis(secondsLeft)
+
+        override fun onFailure(call: Call<Any?>, throwable: Throwable) {
+            // Other failures, such as an unreadable response, would only repeat themselves.
+            if (throwable !is IOException || call.isCanceled) return
+            retryExecutor.schedule(Runnable {
+                // Checked when the attempt is due, because the device may have slept during the
+                // delay. A clock that was set back gives a negative value and also ends the retry.
+                if (System.currentTimeMillis() - createdAt in 0..windowMillis) {
+                    // A Call can be enqueued only once, so every attempt needs a clone.
+                    call.clone().enqueue(this)
+                }
+            }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        }
+
+        companion object {
+            /** A call push older than this no longer rings. */
+            const val MAX_CALL_AGE_SECONDS = 30L
+            private const val RETRY_DELAY_MILLIS = 2000L
+
+            /** Created on the first failure; the daemon thread does not keep the process alive. */
+            private val retryExecutor: ScheduledExecutorService by lazy {
+                Executors.newSingleThreadScheduledExecutor { task ->
+                    Thread(task, "push-call-retry").apply { isDaemon = true }
+                }
+            }
+        }
+    }
+
     /**
      * Names are matched case-insensitively, and a name outside the four handled here does nothing;
      * both schedule routes hand the raw payload to the listener as a fresh JSONObject.
